The notification prompt's waiting periods are measured as the current time minus a stored timestamp. If the device clock is moved backwards after a request, rationale or first check has been stored, that difference goes negative. The prompt then stays blocked until the clock passes the stale value plus the configured interval, which can be weeks or months longer than intended.

A stored timestamp that lies later than the current time should instead restart the wait from the present. The prompt should then reappear after the configured number of days. Behaviour for sane clocks must stay exactly as it is.

The decision in showNotificationPromptIfNeeded rests on two time checks. After a request or rationale, it takes the larger of the stored request timestamp and the rationale timestamp. It subtracts that from System.currentTimeMillis() and requires the result to strictly exceed permission_request_interval_days. Before any request or rationale, it compares the elapsed time since the stored first-request timestamp with initial_prompt_delay_days using >=. Both checks assume the stored value lies in the past.

Wall-clock time on a phone can move backwards. A user can fix a wrong date, a network time correction can arrive, or a device can be restored. Any timestamp stored before such a jump can then lie ahead of "now", and the subtraction yields a negative number. Neither comparison can pass while that holds. The prompt is held off for the full distance of the jump plus the configured interval, not just the interval. Nothing in the method ever corrects the stored value, so the only escape is the clock catching up.

Take an example with permission_request_interval_days at 7. The stored rationale timestamp is 30 days ahead of the current time because the clock was set back a month. Today currentTimeMillis is minus 30 days, which is not greater than 7 days, so intervalElapsed is false. This stays so for roughly 37 days. With the fix, the rationale value is pulled back to now, the elapsed time is 0, and the prompt becomes eligible after 7 days, as the setting intends. The first-request path works the same way. With initial_prompt_delay_days at 3 and a first-request timestamp 10 days ahead, the present code needs about 13 days before the >= check passes. The fixed code treats the future value as if nothing were stored. It passes the current time to m for the first-request key, just as the f == 0 branch does. It evaluates the delay as on a first check, so with a delay of 3 it waits 3 days.

I want the correction to persist, not just to happen in memory. Clamping only inside the method would make every later check compute an elapsed time of 0 until the clock passes the stale value. That is the same lockout. So each future timestamp gets written back as now. For the rationale and first-request keys, the method already passes a value to m on ChromeSharedPreferences.getInstance() for the first-request key, so I reuse that exact call shape. The request timestamp lives in the plain Android SharedPreferences from MetricsNameSet.prefs, which the method only reads. For it I use the standard edit().putLong(...).apply() in a small private static helper that returns the corrected value. I keep the key and the long format unchanged, so whatever else reads that key probably keeps working. It just sees a value that is no longer in the future.

Another option would be to take the absolute value of the difference, or to count a negative difference as elapsed. The absolute value is arbitrary: a 30-day jump would make the prompt eligible immediately. Counting a negative difference as elapsed would let a clock jump bypass the interval entirely and re-prompt a user who just declined. Restarting the wait from the present keeps the user-facing promise of "at least N days between prompts" as well as the broken clock allows.

I also read System.currentTimeMillis() once into a local now, before the branch. Both the clamping and the subtraction then use the same instant. Today each branch reads the clock independently, which is harmless. With clamping, though, a clamped value equal to now must give an elapsed time of exactly 0, not a few milliseconds off.

The zero sentinel has to survive. permissionRequested and rationaleShown treat 0 as "never", and the max == 0 branch still exists. The helper only rewrites values strictly greater than now, so a stored 0 stays 0 and is never turned into a real timestamp. The same goes for the rationale key. A value equal to now is left alone, so there is no write on the normal path.

There are a few edge cases. Suppose both the request and rationale timestamps are in the future. Both are pulled to now, the max is now, and the wait is a fresh interval. Suppose only one is in the future. It is pulled to now and becomes the max, which is correct, because the event it records is at least as recent as anything the clock can now vouch for. The permissionRequested and rationaleShown booleans are computed before the clamping. That is fine because clamping never turns a nonzero value into zero. For the first-request path, I widen the f == 0 condition to f == 0 || f > now. The store and the initial_prompt_delay_days == 0 check then apply unchanged. This keeps the documented asymmetry between the strict > after a request and the >= on the first-check path exactly as it is.

No caller changes. OfflineItemBridge still gets the prompt and calls showNotificationPromptIfNeeded with the same signature. NotificationPermissionCallback still reads profile and permissionDelegate from the prompt. The histogram recording at the top, the request count cap, the prompt-mode choice and the tracker gate are untouched. So are the request and dialog paths below them. The only visible difference is that a future timestamp now causes a write and an earlier prompt.

The comments need to follow. The class header should mention that future timestamps are pulled back to the present. The comment on the first-request branch should say a timestamp later than now counts as no timestamp. A short note on the request branch should explain why the values are rewritten. The existing examples of 7 days and 8 versus 6 days ago remain true, so they stay.

A test should pin down several things. First, a rationale timestamp set ahead of a fake current time yields no prompt at once, a prompt after the interval, and a stored rationale value equal to the fake now. The same should hold for the request timestamp in the Android preferences. A first-request timestamp in the future should be reset, and with a delay of 0 it should allow a prompt on that very call. Finally, timestamps of 0 and past timestamps must give exactly the present results and cause no writes at all.

The helper sits at the end of the class as a private static method, so nothing outside can come to depend on it. It uses only android.content.SharedPreferences, which is already imported, so no new import is needed.

@@ -3,7 +3,9 @@
  * or shows a rationale dialog through the supplied view holder. On API 33 or later outside retail
  * demo mode, each call first records one status bucket. It then derives a prompt mode from stored
  * request and rationale timestamps, the stored request count and NotificationPermissionVariant
- * flag parameters. A nonzero mode goes ahead only when feature tracking is disabled or the tracker
+ * flag parameters. Stored timestamps that lie later than the current time, as after the clock is
+ * set back, are pulled back to it and stored again, so such a jump restarts a wait instead of
+ * stretching it. A nonzero mode goes ahead only when feature tracking is disabled or the tracker
  * allows the notification promo. The request path passes a PermissionResultCallback holding this
  * object, and the dialog path a NotificationPermissionCallback.
  */
@@ -81,6 +83,8 @@
             boolean permissionRequested = sharedPreferences.getLong("AndroidPermissionRequestTimestamp::android.permission.POST_NOTIFICATIONS", 0L) != 0;
             boolean rationaleShown = ChromeSharedPreferences.getInstance().f(0L, "Chrome.NotificationPermission.RationaleTimestamp") != 0;
             TimeUnit timeUnit = TimeUnit.DAYS;
+            // Read once so that clamping and every elapsed-time check below use the same instant.
+            long now = System.currentTimeMillis();
             FeatureFlags4 featureFlags4 = FeatureList.flagsInstance;
             // Whether enough time has passed since the last request or rationale, or since the first check.
             boolean intervalElapsed;
@@ -88,12 +92,21 @@
             // must strictly exceed permission_request_interval_days; e.g. if that value is 7, a
             // request 8 days ago passes and one 6 days ago does not.
             if (permissionRequested || rationaleShown) {
-                long j = sharedPreferences.getLong("AndroidPermissionRequestTimestamp::android.permission.POST_NOTIFICATIONS", 0L);
-                long max = Math.max(ChromeSharedPreferences.getInstance().f(0L, "Chrome.NotificationPermission.RationaleTimestamp"), j);
+                // A timestamp later than now means the wall clock moved backwards after it was
+                // stored; it is pulled back to now and stored again so the wait restarts from the
+                // present instead of lasting until the clock passes the stale value. Zero stays
+                // zero.
+                long j = clampToNow(sharedPreferences, "AndroidPermissionRequestTimestamp::android.permission.POST_NOTIFICATIONS", now);
+                long rationaleTimestamp = ChromeSharedPreferences.getInstance().f(0L, "Chrome.NotificationPermission.RationaleTimestamp");
+                if (rationaleTimestamp > now) {
+                    ChromeSharedPreferences.getInstance().m(now, "Chrome.NotificationPermission.RationaleTimestamp");
+                    rationaleTimestamp = now;
+                }
+                long max = Math.max(rationaleTimestamp, j);
                 if (max == 0) {
                     intervalElapsed = false;
                 } else {
-                    long currentTimeMillis = System.currentTimeMillis() - max;
+                    long currentTimeMillis = now - max;
                     FeatureFlag featureFlag = FeatureFlags17.timeoutFlag;
                     intervalElapsed = currentTimeMillis > timeUnit.toMillis((long) featureFlags4.getInt(7, "NotificationPermissionVariant", "permission_request_interval_days"));
                 }
@@ -101,14 +114,15 @@
                 // With no request or rationale yet, the first check stores the current time as the
                 // first-request timestamp and passes only if initial_prompt_delay_days is 0; later
                 // checks pass once at least that many days have gone by (>= here, unlike the
-                // strict > above).
+                // strict > above). A first-request timestamp later than now is treated as if none
+                // were stored, so a clock set back restarts the delay from the present.
                 long f = ChromeSharedPreferences.getInstance().f(0L, "Chrome.NotificationPermission.FirstRequestTimestamp");
-                if (f == 0) {
-                    ChromeSharedPreferences.getInstance().m(System.currentTimeMillis(), "Chrome.NotificationPermission.FirstRequestTimestamp");
+                if (f == 0 || f > now) {
+                    ChromeSharedPreferences.getInstance().m(now, "Chrome.NotificationPermission.FirstRequestTimestamp");
                     FeatureFlag featureFlag2 = FeatureFlags17.timeoutFlag;
                     intervalElapsed = timeUnit.toMillis((long) featureFlags4.getInt(0, "NotificationPermissionVariant", "initial_prompt_delay_days")) == 0;
                 } else {
-                    long currentTimeMillis2 = System.currentTimeMillis() - f;
+                    long currentTimeMillis2 = now - f;
                     FeatureFlag featureFlag3 = FeatureFlags17.timeoutFlag;
                     long millis = timeUnit.toMillis((long) featureFlags4.getInt(0, "NotificationPermissionVariant", "initial_prompt_delay_days"));
                     intervalElapsed = currentTimeMillis2 >= millis;
@@ -176,4 +190,16 @@
         }
         return false;
     }
+
+    // Returns the timestamp stored under key, or now if the stored value lies later than now, in
+    // which case now is also written back under the same key. Zero and past values are returned
+    // unchanged and nothing is written for them.
+    private static long clampToNow(SharedPreferences prefs, String key, long now) {
+        long stored = prefs.getLong(key, 0L);
+        if (stored <= now) {
+            return stored;
+        }
+        prefs.edit().putLong(key, now).apply();
+        return now;
+    }
 }
